The pet chooser dialog keeps its selection logic scattered. The "取消" and "确定" handlers sit as full bodies inside anonymous click listeners in onViewCreated. Saving the selection in setDataList and restoring it on cancel are two hand-written index loops that mirror each other without sharing anything. The tap handler reads the same list element twice to flip one flag. Pull this apart into small, named pieces of the dialog so that saving, restoring and toggling each read as one step. Nothing a caller sees should change: the same flags, the same dismiss order, the same list handed to the listener.

The dialog's job is narrow. It takes the caller's list of PetModel objects, remembers their isSelect flags, and lets taps flip those flags on the shared objects. Cancel puts the remembered flags back. Ensure dismisses and hands a copy of the list to the listener. Those operations are buried in places that make them hard to read as such.

Today onViewCreated holds the full logic of both buttons inside anonymous View.OnClickListener classes. The cancel body is a loop over pets.size() that writes originSelect[i] back into pets.get(i).isSelect, followed by dismiss(). The ensure body calls dismiss() and then, when a listener is set, calls onChoose with new ArrayList<>(pets). In setDataList, originSelect is filled by a second loop over dataList.size() that reads each isSelect into the array.

The snapshot loop and the restore loop are exact mirrors. One reads isSelect into a boolean array, the other writes it back. Nothing ties them together, so anyone who changes how selection is stored has to find and update both by hand. The tap listener repeats pets.get(position) on both sides of the assignment just to negate a field.

I want each operation to have one name. A static readSelection takes a list and returns the index-aligned array of flags. A static restoreSelection takes a list and an array and writes the flags back. A static toggleSelect takes one PetModel and negates its isSelect. The button bodies move into private onCancelClicked and onEnsureClicked methods, and the anonymous listeners shrink to a single call each.

I avoid the name cancel for the cancel handler. The dialog probably inherits from the platform Dialog through BaseFullScreenDialog, and Dialog already has a public cancel(). Shadowing it would quietly change what other code gets when it calls cancel() on this dialog. onCancelClicked and onEnsureClicked say clearly that they are button handlers. Keeping them private means the class adds nothing to its public surface. The caller only uses the constructor, setDataList and setOnPetChooseListener, and none of those changes signature.

The code suggests another approach: one shared click listener that branches on view.getId(). I don't take it. The R ids of a library module are probably not compile-time constants, so a switch is not available, and an if/else on ids is no clearer than two one-line listeners. Making the dialog itself implement View.OnClickListener would put a public onClick on the class for no gain. Storing the snapshot as copied PetModel objects is also wrong here. The whole design rests on the caller's own models being mutated and then restored, so the snapshot has to stay a plain array of flags.

Behaviour has to be preserved exactly, including its rough edges. restoreSelection loops over the list's size, as the cancel loop does now, not over the array's length. If the caller grows the list after setDataList, cancel still fails the same way it does today rather than silently behaving differently. In the same way, pets stays null until setDataList runs, and the header comment already states that setDataList must come first. I leave that as it is. The ordering also stays: cancel restores before dismiss, and ensure dismisses before notifying the listener. Anything that reacts to dismissal probably relies on that order.

Take pets [A ticked, B not]. Under the present lines, setDataList builds originSelect as [true, false]. A tap on A makes A false and a tap on B makes B true. Cancel then writes back true and false, so A is ticked and B is not. Under the new lines, readSelection returns the same [true, false], toggleSelect makes the same two flips, and restoreSelection writes back the same two values. Only the route through the code differs.

Now take the same start where the user taps B once and presses ensure. Today the listener receives a new ArrayList holding A and B, with A true and B true, and the caller's list is a different list object. After the change, onEnsureClicked does the same: dismiss, a null check on onPetChooseListener, then onChoose with new ArrayList<>(pets). The PetModel objects are still shared, so the caller sees B ticked on its own models.

The comments have to follow the code. The explanation of what cancel undoes moves from the inline loop to the Javadoc of onCancelClicked, with the same example. The note about the list being copied while the models are shared moves to onEnsureClicked. The comment in setDataList about taking the snapshot before any tap still holds word for word. The tap listener's comment about notifyDataSetChanged redrawing all rows also still holds, because that call stays in the listener right after toggleSelect. The header comment and the originSelect field comment describe behaviour that does not change, so they stay.

readSelection and restoreSelection are static and take the list and the array as parameters instead of reading fields. That makes them trivially testable without a dialog. It also makes the mirror between them visible in their signatures. toggleSelect is static for the same reason, and the anonymous item listener can call it because it is a member of the enclosing class.

A test should pin down the round trip. Reading the flags of [true, false], toggling both models and restoring should give [true, false] again on the same objects. An empty list should give an empty array, and restoring it should change nothing. At the dialog level, ensure should deliver a list equal in contents to the one passed to setDataList but not the same instance, with the toggled flags visible on the original models. Cancel should leave every model's flag as it was when setDataList was called.

@@ -53,23 +53,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes every tap made since setDataList: if the user ticked B and unticked A,
-                // the flags return to A true and B false.
-                for (int i = 0; i < pets.size(); i++) {
-                    pets.get(i).isSelect = originSelect[i];
-                }
-                dismiss();
+                onCancelClicked();
             }
         });
         findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onPetChooseListener != null) {
-                    // Only the list is copied; the PetModel objects are shared, so the listener
-                    // sees the flipped isSelect values on the caller's own models.
-                    onPetChooseListener.onChoose(new ArrayList<>(pets));
-                }
+                onEnsureClicked();
             }
         });
     }
@@ -77,21 +67,63 @@
     public void setDataList(List<PetModel> dataList) {
         pets = dataList;
         // Taken before any tap, so cancel can bring the list back to exactly this state.
-        originSelect = new boolean[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            originSelect[i] = dataList.get(i).isSelect;
-        }
+        originSelect = readSelection(dataList);
         final CommonRecyclerAdapter<PetModel> adapter = new CommonRecyclerAdapter<>(pets, new PetViewHolder(getContext()));
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
                 // Flips the flag on the shared model; notifyDataSetChanged then redraws all rows
                 // so the tapped row's tick follows.
-                pets.get(position).isSelect = !pets.get(position).isSelect;
+                toggleSelect(pets.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes every tap made since setDataList: if the user ticked B and unticked A, the flags
+     * return to A true and B false.
+     */
+    private void onCancelClicked() {
+        restoreSelection(pets, originSelect);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and hands the list to the listener. Only the list is copied; the PetModel
+     * objects are shared, so the listener sees the flipped isSelect values on the caller's own
+     * models.
+     */
+    private void onEnsureClicked() {
+        dismiss();
+        if (onPetChooseListener != null) {
+            onPetChooseListener.onChoose(new ArrayList<>(pets));
+        }
+    }
+
+    /**
+     * Reads the isSelect flag of every pet, index-aligned with the list.
+     */
+    private static boolean[] readSelection(List<PetModel> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selection[i] = list.get(i).isSelect;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes saved flags back onto the pets, the reverse of readSelection.
+     */
+    private static void restoreSelection(List<PetModel> list, boolean[] selection) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = selection[i];
+        }
+    }
+
+    private static void toggleSelect(PetModel pet) {
+        pet.isSelect = !pet.isSelect;
     }
 
     public void setOnPetChooseListener(OnPetChooseListener onPetChooseListener) {
